The trim bar can only be worked by touch. Someone with a hardware keyboard can neither reach it nor move the play position, start or end, so trimming is closed to them. The bar should take keyboard focus. Left and right arrows should move the play position when progress is enabled, the start with Shift, and the end with Ctrl. Single presses should be fine enough for precise cuts, and a held key should cross a long clip quickly. The minimum gap and clip limits must hold, and listeners should hear of each step as a finished move. Touch dragging stays as it is.

Everything this bar tells the outside world starts from a drag. onHandleDragging and onHandleDragEnd receive a target from the base class, compare it with TARGET_PROGRESS and call the listener, and the constructor does nothing beyond handing its arguments to super. Nothing here asks for focus or reacts to a key, and I assume the base class does not either, since its callbacks are all about handles being dragged. A keyboard user therefore most likely cannot reach the bar at all, and would have no way to move anything on it if they could.

The need is specific to this control. It holds three values on one line, so the arrow behaviour of an ordinary single-value slider doesn't carry over: something has to say which value an arrow moves. One option is a selected handle that the user cycles through, but that needs a visible mark for the selection, and the drawing probably lives in the base class. Modifiers avoid hidden state. A plain arrow moves the play position, Shift moves the start and Ctrl moves the end. I put that mapping in the class comment, because the bar itself shows no hint of it.

Focus comes first. I call setFocusable(true) in the constructor and leave focus in touch mode alone, so tapping or dragging the bar doesn't start taking focus from other views. One consequence to accept is that a layout setting focusable to false is overridden, because the call runs after super has read the attributes. For a control whose keys are part of its job, that seems the right way round.

Step size matters more than it first appears. A fixed fraction of the clip is fine for ten seconds and useless for ten minutes, while a fixed small step makes a long clip endless to cross. The trim screen sets a gap of 1000 and a maximum equal to the clip duration, which gives me two natural scales. A held key moves by a hundredth of maxValue. A first press uses the smaller of that and a tenth of the gap, when a gap is set. With a maximum of 10000 both come to 100. With a maximum of 600000 a single press moves 100 and each repeat moves 6000, so holding gets close and tapping finishes the job.

The limits follow from the meaning of the values. The start runs from 0 up to the end minus the gap, the end runs from the start plus the gap up to maxValue, and the play position stays between start and end. Take a maximum and end of 10000, a gap of 1000 and a start of 0. Today Shift with the right arrow reaches no handler in this class, and the listener hears nothing. Afterwards the start becomes 100 and the listener receives 100 and 10000, first as changing and then as changed. If the start is already at 8950, the same press would land on 9050, so it stops at 9000. One more press leaves it there and reports nothing.

Clips shorter than the gap need care, because the bounds cross. With a maximum of 800 and a gap of 1000, the lowest allowed end works out at 1000, past the end of the clip, so I cap that bound at maxValue and the end stays at 800. For the start, the upper bound becomes minus 200, and the lower bound of 0 wins. Neither handle moves, which is the honest answer when there is no room to trim.

There is a subtler trap in plain clamping: it can move a value against the key. If the play position sits before the start, clamping after a left press would push it right, up to the start. I therefore accept a clamped result only when it lies in the direction of the step, and otherwise keep the old value. A right press in that situation still brings the position up to the start, which is what the user is asking for.

Next is how a step gets reported. A drag has a natural end, and the obvious parallel is to send changing events while a key is held and the changed event on release. That needs memory of which value is in motion, plus handling for a release that goes elsewhere because focus moved meanwhile, and a missed release would leave a listener waiting for an end that never comes. I treat every key step as a complete short move instead, changing followed at once by changed. The cost is that a held key produces many finished moves. The trim screen probably seeks or restarts playback on those, so it still has to be checked that this feels acceptable there.

To send those events I don't want a second copy of the listener calls, and I also don't want to invent a fake range target to pass to onHandleDragging. The null check and the choice between progress and range move into two small helpers that take a boolean, and the drag callbacks pass them the result of the same comparison with TARGET_PROGRESS. A drag therefore makes the same listener calls with the same values as now. The comment about targets no longer belongs beside a boolean, so it shrinks to the part that still applies, that both bounds are sent whichever one moved.

An arrow that hits a limit is still consumed. Letting it through would have a held key run to the end of the clip and then jump focus to a neighbouring view. The up and down keys are untouched, so there remains a way out of the bar. A disabled bar, other modifier combinations, and plain arrows while progress is off all go to super, so ordinary focus movement keeps working in those cases.

One rough edge remains. The modifier is read on each key event, so letting go of Shift while still holding the arrow makes the following repeats move the play position. Locking the value for the length of a hold would bring back the state I just argued against, and the play position is easy to put back, so I accept it.

Tests should send key events to a bar set to 10000 with a gap of 1000. They should pin down the 100 step for each of the three values, the order of changing before changed, the stop at 9000 with no event on the next press, and the short clip that refuses to move. A long maximum should show the difference between a first press and a repeat. It is also worth checking that plain arrows are left unhandled by the bar while progress is off, and that a drag still reports the way it does now.

@@ -3,18 +3,21 @@
  * fields and supplies the thumb radius and track height from lazily built sizes. It turns the base
  * class's drag callbacks into listener calls. Callbacks for TARGET_PROGRESS become progress
  * events, and every other target becomes a start/end range event carrying both current bounds.
+ * Arrow keys move the same values, and each key step is reported as a finished move.
  */
 package com.lorvevex.videoeditor.videomaker.ui.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
 /**
  * Trim bar of the trim screen: start and end of the kept part, and the play position, which the
- * user can drag when progress is enabled.
+ * user can drag when progress is enabled. While the bar has focus, the left and right arrow keys
+ * move the play position (when progress is enabled), the start with Shift and the end with Ctrl.
  */
 public class StickerSeekBar extends RangeThumbBar {
 
@@ -34,6 +37,8 @@
 
     public StickerSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        // For keyboard focus only. Touching the bar does not take focus.
+        setFocusable(true);
     }
 
     public void setOnValueChangeListener(OnValueChangeListener listener) {
@@ -83,6 +88,63 @@
         return lineSize.getValue();
     }
 
+    /**
+     * An arrow key that stops at a limit is still consumed, so that a held key does not throw the
+     * focus out of the bar.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean left = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+        if (!isEnabled() || (!left && keyCode != KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        float step = left ? -keyStep(event) : keyStep(event);
+        if (event.hasModifiers(KeyEvent.META_SHIFT_ON)) {
+            float start = moveWithin(currentMinValue, step, 0f, currentMaxValue - gap);
+            if (start != currentMinValue) {
+                setCurrentMinValue(start);
+                reportKeyMove(false);
+            }
+        } else if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            // A clip shorter than the gap must not push the end past the clip.
+            float lowest = Math.min(currentMinValue + gap, maxValue);
+            float end = moveWithin(currentMaxValue, step, lowest, maxValue);
+            if (end != currentMaxValue) {
+                setCurrentMaxValue(end);
+                reportKeyMove(false);
+            }
+        } else if (progressEnabled && event.hasNoModifiers()) {
+            float progress = moveWithin(progressValue, step, currentMinValue, currentMaxValue);
+            if (progress != progressValue) {
+                setProgress(progress);
+                reportKeyMove(true);
+            }
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        return true;
+    }
+
+    private float keyStep(KeyEvent event) {
+        float step = maxValue / 100f;
+        // A single press stays precise on long clips. A held key crosses them quickly.
+        if (event.getRepeatCount() == 0 && gap > 0f) {
+            step = Math.min(step, gap / 10f);
+        }
+        return step;
+    }
+
+    private static float moveWithin(float value, float step, float lowest, float highest) {
+        float moved = Math.max(lowest, Math.min(value + step, highest));
+        // The limits must never move the value against the direction of the key.
+        return (moved - value) * step > 0f ? moved : value;
+    }
+
+    private void reportKeyMove(boolean progress) {
+        reportChanging(progress);
+        reportChanged(progress);
+    }
+
     @Override
     void onHandleDragStart(int target) {
         // Only a progress drag is reported at its start. A range drag reports nothing until it
@@ -94,27 +156,34 @@
 
     @Override
     void onHandleDragging(int target) {
+        reportChanging(target == TARGET_PROGRESS);
+    }
+
+    private void reportChanging(boolean progress) {
         if (listener == null) {
             return;
         }
-        if (target == TARGET_PROGRESS) {
+        if (progress) {
             listener.onChangingProgress(progressValue);
         } else {
-            // Any target other than TARGET_PROGRESS counts as a range handle, and both bounds are
-            // sent whichever one moved.
+            // Both bounds are sent whichever one moved.
             listener.onValueChanging(currentMinValue, currentMaxValue);
         }
     }
 
     @Override
     void onHandleDragEnd(int target) {
+        reportChanged(target == TARGET_PROGRESS);
+    }
+
+    private void reportChanged(boolean progress) {
         if (listener == null) {
             return;
         }
-        if (target == TARGET_PROGRESS) {
+        if (progress) {
             listener.onChangedProgress(progressValue);
         } else {
-            // Sends the final start and end once the range handle is released.
+            // Sends the final start and end once the range move is over.
             listener.onValueChanged(currentMinValue, currentMaxValue);
         }
     }
